When a bike unlock fails, the rider gets the same "unable to connect with the bike" dialog whatever the cause, and this listener writes nothing to the log. A lock that never answers, a missing BLE session and an unusable macAddress therefore look alike afterwards. Each of these failures should leave a log entry that gives its cause and the Bluetooth state at that moment. What the rider sees must stay the same.

Several failure branches in onPermissionsChecked end in the same way. They stop the loader and call errorBTDialog with R.string.oops_we_are_unable_to_connect_with_the_bike and UtilsClass.bleException. The arguments are identical in each branch, and no line next to those calls records which branch ran. bleException may carry some detail, but what it holds still has to be checked, and it cannot name the branch because every branch passes it in the same form.

The branch itself is the only place that knows the cause, so I log there, just before each dialog. Logging once inside errorBTDialog looks simpler, but that function receives the same arguments each time and could not tell the branches apart. I also considered folding the repeated stop-and-dialog code into one function. That would touch much more of the unlock flow than a diagnostics change needs, so the loader and dialog calls stay in place, in their present order.

A reason alone is not enough for the timeout. The lock may be silent because it is out of range, because Bluetooth was switched off during the wait, or because the connect began without an address. So logUnlockFailure adds three values read at the moment of failure: whether the adapter is enabled, whether bleSession exists and whether macAddress is null. Suppose the rider turns Bluetooth off while waiting. Today only the dialog appears. With the new lines the log also reads "Unlock failed: no lock response after the retry (adapterEnabled=false, hasSession=true, macAddressNull=false)", provided the session and the address are still set.

The macAddress branch is reached for an empty string or for the text "null" in any letter case. Its entry quotes the value, so "NULL" gives "macAddress is unusable: 'NULL'" and an empty value gives a pair of empty quotes, which separates two kinds of bad data. Quoting is harmless there because the branch never holds a real address. The shared state reports only whether macAddress is null, so a usable address does not reach the log. The adapter and allCycleDetail are read with safe calls, so a missing one prints as null or as macAddressNull=true and does not throw.

All entries use Log.w, since the app carries on after each failure, and the tag is the class name, so one filter finds them all. BuzzRequestClickListener constructs the listener with the fragment and hands it to Dexter; the new members are private, so that call needs no change. A test should drive the missing-session branch and the macAddress branch with "" and "NULL", and check that each writes exactly one warning with its own reason and still shows the dialog once. The timeout case needs the main looper advanced past both delays, with lockExp left at 0, before the same check.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 
 import com.karumi.dexter.MultiplePermissionsReport
@@ -83,6 +84,7 @@
                                             LoaderAnimation.stopLoading(
                                                 fragment.requireActivity()
                                             )
+                                            logUnlockFailure("no lock response after the retry")
                                             fragment.errorBTDialog(
                                                 fragment.getString(R.string.oops_we_are_unable_to_connect_with_the_bike),
                                                 UtilsClass(fragment.requireActivity()).bleException
@@ -100,6 +102,7 @@
                             LoaderAnimation.stopLoading(
                                 fragment.requireActivity()
                             )
+                            logUnlockFailure("Bluetooth adapter is switched off")
                             fragment.errorBTDialog(
                                 fragment.getString(R.string.oops_we_are_unable_to_connect_with_the_bike),
                                 UtilsClass(fragment.requireActivity()).bleException
@@ -111,6 +114,10 @@
                         LoaderAnimation.stopLoading(
                             fragment.requireActivity()
                         )
+                        // Safe to quote the value, since no real address reaches this branch.
+                        logUnlockFailure(
+                            "macAddress is unusable: '${fragment.allCycleDetail?.macAddress}'"
+                        )
                         fragment.errorBTDialog(
                             fragment.getString(R.string.oops_we_are_unable_to_connect_with_the_bike),
                             UtilsClass(fragment.requireActivity()).bleException
@@ -120,6 +127,7 @@
                     LoaderAnimation.stopLoading(
                         fragment.requireActivity()
                     )
+                    logUnlockFailure("no BLE session")
                     fragment.errorBTDialog(
                         fragment.getString(R.string.oops_we_are_unable_to_connect_with_the_bike),
                         UtilsClass(fragment.requireActivity()).bleException
@@ -145,4 +153,23 @@
     ) {
         permissionToken.continuePermissionRequest()
     }
+
+    /**
+     * Logs why an unlock stopped, because every failure shows the user the same dialog text. The
+     * state is read at the time of the call, so it shows Bluetooth being switched off during the
+     * wait for the lock. The address itself is left out of the state.
+     */
+    private fun logUnlockFailure(reason: String) {
+        Log.w(
+            TAG,
+            "Unlock failed: $reason (" +
+                "adapterEnabled=${fragment.mBluetoothAdapter?.isEnabled}, " +
+                "hasSession=${fragment.bleSession != null}, " +
+                "macAddressNull=${fragment.allCycleDetail?.macAddress == null})"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BuzzPermissionsListener"
+    }
 }
